Opening the user agreement screen does more work than it needs to once the reply arrives. The whole agreement text, which can be long, is written to standard output on every load. The backslash clean-up also goes through the general string replace, which may cost more than a plain scan, even when the reply holds no doubled backslashes at all. This screen opens from registration, so the extra work hits a common path. The handling of a reply should stay exactly as it is, with the same text shown and the same toasts, but it should do less work.

When the post to the agreement endpoint succeeds, `onSuccess` dismisses the loading dialog. It then runs `t.replace("\\\\", "\\")` on the full body, parses the result with `JSON.parseObject`, and prints the raw body with `System.out.println(t)`. Only after that does it look at `success` and set `content`. The callback probably runs on the main thread, like most callback-based HTTP helpers, so every bit of this work delays the moment the text appears.

Two costs are avoidable. The first is the print. The body carries the entire agreement text, and pushing it through standard output on each load is pure overhead. Nothing in the handler reads it back. The second is the replace. Depending on the runtime, the CharSequence overload of `String.replace` can go through a literal regular expression, building a pattern and matcher on every call. It pays that setup even for a body with no doubled backslash. The behaviour is simple: collapse each pair of backslashes into one, left to right, without overlap. A hand-written single pass can do that directly.

I do not want to keep the fetched text around between visits or share the request. That would change when the server is asked and whether edits to the agreement show up. The task is only to make handling a reply cheaper. Moving the parse to a background thread is also heavier than needed, because it brings lifecycle questions for `content`. So I keep the structure of the handler and make its first step lean.

The new private static helper, `collapseBackslashes`, first calls `indexOf` for a doubled backslash. If there is none, it returns the input string itself, which costs a single scan and no allocation. Otherwise it presizes a `StringBuilder`, copies the untouched prefix in bulk, and walks the rest. For each backslash followed by another, it appends one and skips two. Every other character is copied as is. This matches the non-overlapping, left-to-right semantics of the current replace. Three backslashes in a row become two, because the first pair collapses and the third stays alone. Four become two. A trailing lone backslash stays.

Take a raw reply whose content value holds the characters a, backslash, backslash, n, b. The current code turns that into a, backslash, n, b before parsing, and fastjson reads it as "a", a newline, "b". The new helper produces exactly the same intermediate string, so the view shows the same text. Now take a reply with no backslashes, say `{"success":"1","content":"plain"}`. The current code runs the replace machinery and then prints the body. The new code finds no match, hands the same string straight to the parser, and prints nothing. The shown text is identical.

Edge cases stay as before. A null body made `t.replace` throw, and `s.indexOf` throws the same way, so nothing changes there. A body that parses to null still falls through to the `common_jsonnull_message` toast. The `success`, `content` and `message` handling is untouched, and both callbacks still dismiss the loading dialog. The only outward difference is that the body no longer appears on standard output. I also adjust the inline comment in `onSuccess` so it says how the collapse is done and that the body is not echoed. The header comment gets one sentence to the same effect.

For tests, the account test already opens this screen from registration and waits for the line "一、用户注册后方可下单。". That should keep passing unchanged. A small unit check on the helper should compare it with the old `replace` on inputs with zero, one, two, three and four consecutive backslashes, and on a lone trailing backslash. It should also check that an input without any doubled backslash comes back as the same object.

No new imports are needed. `StringBuilder` and the `String` methods used are from the standard library. The helper is private and static, so no caller and no name that other files rely on is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user agreement text from the server and shows it in one text view. initData runs once
  * from onCreate: it stops with a toast when offline, otherwise shows a loading dialog, posts the
- * user_protocol_webview key and fills the view from the reply's content field.
+ * user_protocol_webview key and fills the view from the reply's content field. The reply is
+ * unescaped in one pass and is not echoed to standard output, to keep the reply handling light.
  */
 package com.elrera.haguang.activity;
 
@@ -48,11 +49,11 @@
 			@Override
 			public void onSuccess(String t) {
 				DialogUtil.dismissLoading();
-				// Doubled backslashes in the reply are collapsed to single ones before parsing.
-				// The text is shown only when the success field passes StringUtil.isYes; otherwise
-				// the server's message is toasted.
-				JSONObject obj = JSON.parseObject(t.replace("\\\\", "\\"));
-				System.out.println(t);
+				// Doubled backslashes in the reply are collapsed to single ones before parsing,
+				// in a single pass that returns the body untouched when it has none; the body is
+				// not printed. The text is shown only when the success field passes
+				// StringUtil.isYes; otherwise the server's message is toasted.
+				JSONObject obj = JSON.parseObject(collapseBackslashes(t));
 				if (obj != null) {
 					if (StringUtil.isYes(obj.getString("success"))) {
 						content.setText(obj.getString("content"));
@@ -73,4 +74,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Collapses each pair of backslashes into one, left to right and without overlap, the same
+	 * as replacing two backslashes by one, but in one pass and without a regular expression.
+	 * Returns the input itself when it holds no doubled backslash.
+	 */
+	private static String collapseBackslashes(String s) {
+		int first = s.indexOf("\\\\");
+		if (first < 0) {
+			return s;
+		}
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(s, 0, first);
+		int i = first;
+		while (i < len) {
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '\\' && i + 1 < len && s.charAt(i + 1) == '\\') {
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
